The per-method outcomes of a class transformation can only be read back as a pre-formatted text block. Code that wants to know which methods failed, how many, or what one method's status is has to parse that text. Even then a failure whose info is null, or literally "OK", looks like a success. The report also lists methods in hash order, so a failure is hard to match to the order in which methods were processed. I want the outcomes to be queryable: the failed and succeeded method names, counts, and a single method's status. The report should list methods in the order they were first recorded.

TransformInfo keeps one private Map<String, String> named methodTransInfo. Both constructors that set it create a HashMap. setMethodTransformSuccess stores the string "OK" under the method name, and setMethodTransformFail stores whatever info the caller passes. Apart from toString, the only way out of that map is getMethodInfoString, which writes every entry as a tab-indented line inside "Methods status { ... }". So the object is really a report builder. A class-level caller such as an adapter driver can ask isSuccess for the class as a whole, but it cannot ask anything about individual methods.

That is a real gap for this class's own job. A transformation often succeeds for the class overall and still fails for some methods, and the natural follow-up is to log, count or retry exactly those methods. Today that would mean string-parsing the output of getMethodInfoString. The encoding also makes that unreliable. The map value is the only outcome marker, so setMethodTransformFail("run", "OK") cannot be told apart from setMethodTransformSuccess("run"). setMethodTransformFail("run", null) stores a null value that renders as "null" and is indistinguishable from "never recorded" through a plain map lookup.

Order is the second weakness. The comment above getMethodInfoString already admits that entry order follows the HashMap and not the order in which methods were recorded. Methods are usually visited in declaration order while a class is rewritten, and a report in that order is much easier to compare against the source. A LinkedHashMap gives insertion order for free and keeps the same Map interface, so getMethodInfoString's loop does not need to change at all. Only its comment becomes false and has to say that entries appear in order of first record.

I need to be precise about repeats. The setters' doc says a repeated name overwrites its earlier status, so the last outcome wins. With a LinkedHashMap, re-putting an existing key keeps the key's original position. So a method recorded first as failed and later as succeeded stays where it first appeared and shows "OK". I will extend that setter comment so it states both halves, last outcome wins and first position is kept, because a reader of the report might otherwise expect a re-recorded method to jump to the end.

To make outcomes unambiguous I keep the outcome separate from the text. One option is to change the map's value type into a small status object holding a flag and the info. That would touch getMethodInfoString's rendering and the field type, and it gains nothing over a second collection. Instead I add a private Set<String> failedMethods holding the names whose latest recorded outcome is a failure. setMethodTransformFail adds the name, and setMethodTransformSuccess removes it. Because both setters already skip null and empty names before touching the map, the set stays exactly in step with the map's key set. Every failed name is a key, and a key is failed exactly when it is in the set. The map still holds the display text, so the rendered report is unchanged apart from its ordering.

The set can be a plain HashSet, because I never iterate it for output. Whenever I need ordered names, I walk methodTransInfo.keySet(), which is in first-record order, and filter by membership in failedMethods. If I kept a LinkedHashSet and relied on its order instead, a method that failed, succeeded and failed again would move to the end of the failed list but not of the report. Deriving from the map keeps both views in the same order.

The queries I add are getMethodCount (size of the map), getFailedMethodCount (size of the set), hasFailedMethods, getMethodStatus(name) returning the stored text, isMethodTransformed(name), getFailedMethods and getTransformedMethods. The two list methods build a fresh ArrayList by walking the map and return it wrapped with Collections.unmodifiableList. Callers cannot reach into the internal state through them, and a list taken earlier does not change under a caller who keeps recording. getMethodStatus passes the name straight to the map. LinkedHashMap accepts a null key in get and returns null, so no guard is needed there. Its doc must say that a null result can mean either "not recorded" or "failed with null info", and that isMethodTransformed or getFailedMethods settle which one. isMethodTransformed returns true only when the name is recorded and not in the failed set. I add an explicit null check on the name to keep that intent obvious.

I also need new imports: ArrayList, Collections, HashSet, LinkedHashMap, List and Set. HashMap is no longer used once both constructors switch to LinkedHashMap, so its import goes. Both constructors that currently initialise methodTransInfo must also initialise failedMethods. The two-argument constructor delegates to the four-argument one, so it is covered. If either constructor missed the set, the first call to a setter would throw a NullPointerException, so that is the spot to double-check.

Nothing public is renamed or changes signature. isSuccess, the getters and setters, setMethodTransformFail, setMethodTransformSuccess, toString and getMethodInfoString keep their names and parameters. The text of every report line stays the same: "\t<name> : status,\n" per entry inside "Methods status {" and "}". The only difference a caller of getMethodInfoString or toString sees is the order of those lines, and that is what the task asks for. The class-level success flag is left alone. A TransformInfo can still be isSuccess true with failed methods. Whether the class counts as successful is a caller decision that this class does not make, and hasFailedMethods now lets the caller make it without parsing.

Take an example. I record setMethodTransformFail("init", "bad descriptor"), then setMethodTransformSuccess("run"), then setMethodTransformSuccess("close"). Under the present lines, getMethodInfoString lists the three entries in whatever order the HashMap's buckets give, and nothing beyond the text reveals that init failed. Under the new lines the block lists init, run, close in that order. getMethodCount is 3, getFailedMethodCount is 1, getFailedMethods is [init] and getTransformedMethods is [run, close]. getMethodStatus("init") is "bad descriptor" and isMethodTransformed("init") is false.

Now a second example. Continuing, a retry calls setMethodTransformSuccess("init") and then setMethodTransformFail("close", null). The report now reads init : OK, run : OK, close : null, still in the original order. getFailedMethods is [close], and getMethodStatus("close") is null, the same as getMethodStatus("missing"). However, isMethodTransformed("close") is false, and "close" is in the failed list, while "missing" appears in neither list. So the null info no longer hides the failure. Recording setMethodTransformFail("x", "OK") likewise puts x in the failed list even though its rendered status reads OK.

Tests should pin down several things. The report lists methods in first-record order. Re-recording a method keeps its position and takes the last outcome. getFailedMethods and getTransformedMethods follow the same order and together cover exactly the recorded names. A failure with null or "OK" info still counts as a failure. Empty and null names are still ignored and affect no count. The returned lists reject modification and do not change when more outcomes are recorded afterwards. A freshly constructed instance, from any constructor, reports zero methods and no failures, and getMethodInfoString still yields "Methods status {\n}".

@@ -6,8 +6,13 @@
  */
 package com.ai.aif.log4x.message.format;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransformInfo {
 
@@ -19,6 +24,8 @@
   private String adapterClass;
 
   private Map<String, String> methodTransInfo;
+  /** Names of methods whose latest recorded outcome is a failure; always a subset of the map keys. */
+  private Set<String> failedMethods;
 
   /**
    * Leaves success false, so a record built this way reads as a failure until setSuccess is
@@ -26,7 +33,8 @@
    */
   public TransformInfo(String className) {
     this.className = className;
-    this.methodTransInfo = new HashMap<String, String>();
+    this.methodTransInfo = new LinkedHashMap<String, String>();
+    this.failedMethods = new HashSet<String>();
   }
 
   public TransformInfo(String className, boolean success) {
@@ -38,7 +46,8 @@
     this.success = success;
     this.exInfo = exInfo;
     this.byteLocation = byteLocation;
-    this.methodTransInfo = new HashMap<String, String>();
+    this.methodTransInfo = new LinkedHashMap<String, String>();
+    this.failedMethods = new HashSet<String>();
   }
 
   public String getAdapterClass() {
@@ -83,17 +92,19 @@
 
   /**
    * Null or empty method names are skipped. A repeated name overwrites its earlier status, so the
-   * last outcome for a method wins.
+   * last outcome for a method wins, while the method keeps the position of its first record.
    */
   public void setMethodTransformFail(String methodName, String info) {
     if (methodName != null && methodName.length() > 0) {
       methodTransInfo.put(methodName, info);
+      failedMethods.add(methodName);
     }
   }
 
   public void setMethodTransformSuccess(String methodName) {
     if (methodName != null && methodName.length() > 0) {
       methodTransInfo.put(methodName, "OK");
+      failedMethods.remove(methodName);
     }
   }
 
@@ -115,8 +126,8 @@
   }
 
   /**
-   * Each entry becomes a line "<name> : status,". Entry order follows the HashMap and is not the
-   * order in which methods were recorded.
+   * Each entry becomes a line "<name> : status,". Entries appear in the order in which methods
+   * were first recorded.
    */
   public String getMethodInfoString() {
     StringBuilder sb = new StringBuilder();
@@ -129,4 +140,55 @@
     }
     return sb.toString();
   }
+
+  /** Number of distinct methods with a recorded outcome. */
+  public int getMethodCount() {
+    return methodTransInfo.size();
+  }
+
+  /** Number of methods whose latest recorded outcome is a failure. */
+  public int getFailedMethodCount() {
+    return failedMethods.size();
+  }
+
+  public boolean hasFailedMethods() {
+    return !failedMethods.isEmpty();
+  }
+
+  /**
+   * Returns "OK" after a success, the failure info after a failure, or null when nothing was
+   * recorded. Failure info may itself be null, so use isMethodTransformed or getFailedMethods to
+   * tell the outcome.
+   */
+  public String getMethodStatus(String methodName) {
+    return methodTransInfo.get(methodName);
+  }
+
+  /** True only when the method is recorded and its latest outcome is a success. */
+  public boolean isMethodTransformed(String methodName) {
+    return methodName != null && methodTransInfo.containsKey(methodName)
+        && !failedMethods.contains(methodName);
+  }
+
+  /** Read-only snapshot of the failed method names, in order of first record. */
+  public List<String> getFailedMethods() {
+    List<String> names = new ArrayList<String>();
+    for (String name : methodTransInfo.keySet()) {
+      if (failedMethods.contains(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /** Read-only snapshot of the successfully transformed method names, in order of first record. */
+  public List<String> getTransformedMethods() {
+    List<String> names = new ArrayList<String>();
+    for (String name : methodTransInfo.keySet()) {
+      if (!failedMethods.contains(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
